Scoreboard entries carry points, correct answers, total response time and the server's rank, but nothing says how two entries relate. A screen that wants to sort a list of rankings, or show that two players share a placing, has to write its own comparison of raw `Number` values. The response time is parsed from the payload yet cannot be read at all. Entries should sort the way the scoreboard ranks players, with sensible handling of missing values. Callers should be able to read the response time and ask whether two entries are tied.

Today the class is a plain holder. The five fields are filled by Gson or by the no-argument constructor, which puts Integer 0 into every number and an empty User into the user. Getters exist for rank, total points, correct answers and user, but not for `totalResponseTime`. The class does not implement `Comparable`, so `Collections.sort` on an `ArrayList<Ranking>` does not compile, and a raw sort would fail with a ClassCastException. The entries are probably sorted already on the server. Even so, any local reordering, or any check of whether two people placed equally, has to be rebuilt outside the class from `Number` values that have no ordering of their own.

The scoreboard's own idea of order is what the fields suggest. More points rank higher. Among equal points, more correct answers rank higher. After that, a smaller total response time wins, because answering faster is better. As a last resort I fall back to the server's rank, smaller first, so entries that tie on everything still come out in a stable and meaningful order. I make the class implement `Comparable<Ranking>` and write `compareTo` as that chain. I choose `Comparable` over a static Comparator because this is the one natural order of a scoreboard entry, and the adapter can then sort with no extra argument.

The fields are declared as `Number`. For such fields Gson probably hands back its lazily parsed number type, and the defaults are Integer. Neither implements `Comparable` across types, so I compare through `doubleValue()` with `Double.compare`. Scores, counts and milliseconds fit in a double without practical loss. `Double.compare` also gives a total order, so a NaN cannot break the sort contract. A small private static helper takes the two values and a flag saying whether higher values come first. It negates the result for the descending metrics.

Missing values need a rule. Gson leaves a field null when its key is present with a null value, because an explicit null overwrites the no-argument defaults while a missing key keeps them. Null must not throw and must not masquerade as zero. In every step the helper therefore puts a null after any present value, whatever the direction, and treats two nulls as equal. Putting nulls last in both directions means a broken entry sinks to the bottom rather than climbing to the top of an ascending metric such as response time.

For tie detection I add a separate public method that compares only points, correct answers and response time, using the same helper. Two players with identical results share a placing even if the server gave them ranks 3 and 4. So rank must not count here, which is exactly why this cannot simply be `compareTo == 0`. It returns false for a null argument. `compareTo` itself follows the `Comparable` convention and throws NullPointerException on null, through the field access. It short-circuits to 0 when compared with itself.

The ordering ignores the user, so it is not consistent with `equals`, which compares all five fields including the user. Two different players with identical figures and the same rank compare as 0 yet are not equal. That matters for sorted sets and maps, which would silently drop one of them. I say so in the javadoc of `compareTo`, and I extend the comment in `equals` so readers of either side know. `hashCode` and `equals` themselves stay exactly as they are. I also extend the class header comment so it describes the ordering alongside equality.

Finally I add `getTotalResponseTime()` between the existing getters. It returns the field as is, null included, matching the other getters. No existing getter changes, and the adapter's calls to `getTotalPoints`, `getRank` and `getUser` keep compiling and returning the same values.

Take entry A with points 10, correct answers 3 and response time 12000, and entry B with points 10, correct answers 3 and response time 9000. Under the present lines they cannot be compared at all. With the new lines, points and correct answers tie, and `Double.compare(12000, 9000)` is 1 on an ascending metric. So A.compareTo(B) is 1 and B sorts first, and the tie check returns false. Now give A points 7 and B a null points value. Under the new lines A.compareTo(B) is -1 because the null goes last, and B.compareTo(A) is 1. Two default-constructed entries compare as 0 and count as tied, since every number is Integer 0.

A test should pin down several things: the descending order on points and correct answers, the ascending order on response time, and rank as the final tie-breaker. It should check that nulls go last in both directions and that mixed Integer and Double values compare by numeric value. It should confirm that the tie check ignores rank and user, and that compareTo on null throws.

@@ -2,13 +2,17 @@
  * Holds one scoreboard entry parsed by Gson: rank, point total, total response time,
  * correct-answer count and the nested User. Equality and hashing take in all five fields and rely
  * on User's own equals and hashCode for the nested entry.
+ *
+ * Entries also order themselves the way the scoreboard ranks players: more points first, then more
+ * correct answers, then less response time, then the smaller server rank. This ordering ignores
+ * the user and is therefore looser than equality.
  */
 package com.quaribex.android.magister.quiz.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Ranking {
+public final class Ranking implements Comparable<Ranking> {
     @SerializedName("rank")
     private Number rank;
     @SerializedName("total_points")
@@ -60,7 +64,8 @@
             if (obj instanceof Ranking) {
                 Ranking ranking = (Ranking) obj;
                 // Fields are compared in pairs with null-safe equality, so two null ranks match
-                // while a null and a 0 do not.
+                // while a null and a 0 do not. Ordering is looser: compareTo ignores the user, so
+                // two entries that compare as 0 can still be unequal here.
                 if (Intrinsics.areEqual(this.rank, ranking.rank) && Intrinsics.areEqual(this.totalPoints, ranking.totalPoints) && Intrinsics.areEqual(this.totalResponseTime, ranking.totalResponseTime) && Intrinsics.areEqual(this.correctAnswers, ranking.correctAnswers) && Intrinsics.areEqual(this.user, ranking.user)) {
                     return true;
                 }
@@ -78,6 +83,10 @@
         return this.totalPoints;
     }
 
+    public final Number getTotalResponseTime() {
+        return this.totalResponseTime;
+    }
+
     public final Number getCorrectAnswers() {
         return this.correctAnswers;
     }
@@ -85,4 +94,51 @@
     public final User getUser() {
         return this.user;
     }
+
+    /**
+     * Orders entries the way the scoreboard ranks players: more total points first, then more
+     * correct answers, then less total response time, and finally the smaller rank from the
+     * server. A missing value sorts after any present one in each step. The user is not
+     * compared, so two different players with identical figures compare as 0 while not being
+     * equal.
+     */
+    @Override
+    public int compareTo(Ranking other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareMetric(this.totalPoints, other.totalPoints, true);
+        if (result == 0) {
+            result = compareMetric(this.correctAnswers, other.correctAnswers, true);
+        }
+        if (result == 0) {
+            result = compareMetric(this.totalResponseTime, other.totalResponseTime, false);
+        }
+        if (result == 0) {
+            result = compareMetric(this.rank, other.rank, false);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both entries have the same points, correct answers and response time, which
+     * means they share a placing even when the server handed out different ranks.
+     */
+    public final boolean isTiedWith(Ranking other) {
+        return other != null
+                && compareMetric(this.totalPoints, other.totalPoints, true) == 0
+                && compareMetric(this.correctAnswers, other.correctAnswers, true) == 0
+                && compareMetric(this.totalResponseTime, other.totalResponseTime, false) == 0;
+    }
+
+    private static int compareMetric(Number left, Number right, boolean higherFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = Double.compare(left.doubleValue(), right.doubleValue());
+        return higherFirst ? -result : result;
+    }
 }
